On the available-time screen, the hardware back key does nothing at all once the weekday or month-day mode is active. Only the small back arrow in the toolbar lets the user leave, so someone who presses the system back button appears stuck.

The hardware back key should leave the screen exactly as the toolbar back does. The ticked days must be reported to the caller in the same "selectDays" format, and no result should be set when nothing is ticked. Leaving twice in quick succession must not report the days twice or finish the screen twice.

In weekday or month-day mode, the screen's only working exit is the toolbar back arrow. Its click listener logs, calls combinateData, and logs the selectDays string. If hadSelecte is true, it puts selectDays into an Intent under "selectDays" and sets RESULT_OK, and it then calls finish whether or not a day is ticked. dispatchKeyEvent returns true for every KEYCODE_BACK event whenever timeType is not 0. That swallows both the down and the up of the hardware back key, and nothing else happens. The comment there says this is deliberate, so that the toolbar back is the only exit that reports a selection. For a user, though, it makes the system back button dead. I want that button to become a second exit that reports the selection the same way, not a second exit that loses it.

The direct cause is that the return logic sits inside the anonymous OnClickListener, and the key handler has nothing it can call. So I am moving the body of onClick into a private method, returnSelection. The listener keeps its own log line and then calls that method. dispatchKeyEvent calls the same method. Because there is one path, the result code, the extra name and the rule that an empty selection sets no result are identical for both exits.

One alternative the code suggests is to stop swallowing the key and let super.dispatchKeyEvent run. The default handling would call finish without ever running combinateData, so the caller would get a cancelled result even with days ticked. That is the loss of data the current comment was guarding against, so it is the wrong fix. Another option is to override onBackPressed. This class already handles the key in dispatchKeyEvent, and keeping the decision in one place is clearer than splitting it between two hooks. I am staying with dispatchKeyEvent.

In dispatchKeyEvent, the condition on KEYCODE_BACK and timeType != 0 stays as it is, and the method still returns true for every such event, so the framework never sees the key in these modes. Inside that branch I act only when the action is ACTION_UP and the event is not cancelled. A held key produces repeated ACTION_DOWN events with a growing repeat count but a single ACTION_UP, so acting on the up fires once per press. Acting on the down would fire on the first down and then again on each repeat while the key is held. Checking isCanceled respects the case where the system cancels the press, for example when focus moves away before the key is released.

Two exits bring a new hazard: both can run before the activity is actually gone. A tap on the toolbar arrow followed quickly by a hardware back, or the reverse, would call returnSelection twice. returnSelection therefore begins with an isFinishing check and returns immediately once finish has been called, so the second call sets no result and does not call finish again.

combinateData has a related weakness that the single exit never exposed. It appends to the selectDays field and sets hadSelecte to true, but it never clears either first. A second call would append the ticked days after the first set and produce a string such as "0,30,3". With the isFinishing guard this should not happen through returnSelection. Still, combinateData is now reached from more than one place, so I make it start from an empty builder with setLength(0) and reset hadSelecte to false. That makes each call compute the selection from the current isCheck values alone. Its existing comment, with examples such as "0,3" for weekday indices 0 and 3 and "5" for month index 4, stays correct. I extend it to say the selection is rebuilt on each call.

Here is an example in weekday mode with Sunday and Wednesday ticked, which are indices 0 and 3. Today, pressing the hardware back key does nothing visible, and the user must find the toolbar arrow. With the new lines, the key-up calls returnSelection. combinateData produces "0,3" and sets hadSelecte to true, the Intent carries selectDays = "0,3" with RESULT_OK, and the activity finishes. A toolbar tap gives exactly the same outcome as before.

A second example is month mode with every day unticked. Today the hardware key is still dead, and the toolbar arrow finishes without a result. With the new lines, either exit runs combinateData. The loop finds no checked bean, so hadSelecte stays false after the reset and selectDays stays empty. No result is set, finish runs, and the caller receives the default cancelled result. This matches the current toolbar behaviour, so a caller that ignores cancelled results keeps its previous value.

Mode 0 is unchanged. onCreate returns early when timeType is 0, and dispatchKeyEvent only intercepts the back key when timeType != 0. In mode 0 the key still goes to super.dispatchKeyEvent and keeps its default behaviour. One caller starts this screen with validdays set to "" and timeType set to its own selected index, using request code 340. Whatever index it passes, the contract it relies on stays the same: "selectDays" with RESULT_OK when days are ticked, and a cancelled result otherwise. It now simply gets that result from either exit.

Several comments have to follow the change. The class header says leaving through the toolbar back button runs combinateData, so it needs to mention the hardware back key too. The Javadoc on hadSelecte says combinateData sets it when any item is ticked. Now combinateData recomputes it on each call, so the Javadoc should say that. The comment in dispatchKeyEvent says the key is swallowed so the toolbar back is the only exit that reports a selection, which becomes false and gets rewritten. The note inside the old onClick about no result being set when nothing is ticked moves into the Javadoc of returnSelection. The remark in onCreate about mode 0 not swallowing the back key stays true as written.

I am leaving the rest of the file alone on purpose. The parsing of "validdays", the building of the day list, searchMark and the adapter setup have nothing to do with how the screen is left. The key handler keeps returning true for the whole press, so the framework cannot also finish the activity through its default back handling. That would race with returnSelection and could finish the activity before the result is set.

I am also keeping a LogUtils.d line in the key path, matching the one on the toolbar path, so the logs still show which exit was used. LogUtils.v of the selected time moves into returnSelection and is logged once for either exit.

A test should pin down several things in weekday and month mode. A hardware back key-up with days ticked must yield RESULT_OK and the same "selectDays" string as a toolbar tap. For example, indices 0 and 3 in weekday mode give "0,3", and index 4 in month mode gives "5". A key-up with nothing ticked must finish with a cancelled result. A cancelled key event must not finish the activity. A toolbar tap followed by a hardware back key-up must call finish and build the string only once, with no duplicated days. In mode 0, the back key must still fall through to default handling. A unit test of combinateData called twice in a row should also confirm the second call gives the same string as the first.

@@ -2,8 +2,9 @@
  * Lets the user tick usable days, either the seven weekdays or the 31 days of a month, and returns
  * them as a comma-separated string. onCreate reads the mode and any earlier selection from the
  * intent, builds the day list, ticks the earlier days and hands the list to AvailableTimeAdapter.
- * Leaving through the toolbar back button runs combinateData and sets a result only if at least
- * one day is ticked. Weekdays are encoded 0 for Sunday through 6, and month days 1 to 31, both on
+ * Leaving through the toolbar back button or the hardware back key runs combinateData and sets a
+ * result only if at least one day is ticked. Weekdays are encoded 0 for Sunday through 6, and
+ * month days 1 to 31, both on
  * input and output.
  */
 package com.lanrobex.app.ui.activity;
@@ -43,7 +44,8 @@
   private StringBuilder selectDays = new StringBuilder();//选中的天数
   private AvailableTimeAdapter availableTimeAdapter;
   /**
-   * Set by combinateData when any item is ticked, and decides whether a result is returned.
+   * Recomputed by combinateData on each call: true when any item is ticked. It decides whether a
+   * result is returned.
    */
   private boolean hadSelecte = false;
   private int timeType = 0;//0表示未选择,1为周日,2为月日
@@ -71,17 +73,7 @@
     llBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         LogUtils.d("按了左上角返回");
-        //组合数据
-        combinateData();
-        LogUtils.v("选择的时间: " + selectDays.toString());
-        // With nothing ticked no result is set, so the caller receives the default cancelled
-        // result.
-        if (hadSelecte) {
-          Intent intent = new Intent();
-          intent.putExtra("selectDays", selectDays.toString());
-          setResult(RESULT_OK, intent);
-        }
-        finish();
+        returnSelection();
       }
     });
     if (timeType == 1) {//初始化周日数据
@@ -154,12 +146,35 @@
   }
 
   @Override public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-    // Once a time type is set, the hardware back key is swallowed, so the toolbar back is the only
-    // exit that reports a selection.
+    // Once a time type is set, the hardware back key leaves the same way as the toolbar back, so
+    // the ticked days are reported whichever exit is used. The whole press is consumed, and it is
+    // acted on only at its key-up, so a held key does not leave twice.
     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && timeType != 0) {
+      if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+        LogUtils.d("按了返回键");
+        returnSelection();
+      }
       return true;
     }
     return super.dispatchKeyEvent(keyEvent);
+  }
+
+  /**
+   * Builds the selection, sets RESULT_OK with the "selectDays" extra when at least one day is
+   * ticked, and finishes. With nothing ticked no result is set, so the caller receives the default
+   * cancelled result. Calls made after the activity has begun finishing are ignored.
+   */
+  private void returnSelection() {
+    if (isFinishing()) return;
+    //组合数据
+    combinateData();
+    LogUtils.v("选择的时间: " + selectDays.toString());
+    if (hadSelecte) {
+      Intent intent = new Intent();
+      intent.putExtra("selectDays", selectDays.toString());
+      setResult(RESULT_OK, intent);
+    }
+    finish();
   }
 
   /**
@@ -181,8 +196,11 @@
 
   //组装数据
   private void combinateData() {
-    // Appends ticked positions in list order. Weekday mode with indices 0 and 3 ticked gives
-    // "0,3", and month mode with index 4 ticked gives "5".
+    // Starts from an empty selection on every call, so calling it again does not append the ticked
+    // days twice. Appends ticked positions in list order. Weekday mode with indices 0 and 3 ticked
+    // gives "0,3", and month mode with index 4 ticked gives "5".
+    selectDays.setLength(0);
+    hadSelecte = false;
     int dataNumber = lists.size();
     for (int i = 0; i < dataNumber; i++) {
       if (lists.get(i).isCheck()) {
